The graphic settings dialog has only an OK button. The only way to throw away changes to the name, the display table or the step sizes is the window's close box, which is easy to miss. Neither keyboard key does anything: Enter does not confirm and Escape does not cancel. The dialog should get a visible cancel button ("Abbrechen") next to OK. Enter should confirm the dialog like OK, and Escape should close it without saving, like the cancel button. Lines added or removed while the dialog is open stay as they are today.

Today the dialog has one way to accept changes and one way to discard them. buttonOK_actionPerformed stops editing in tableKO and copies the text of textName, the rectangle from tm and both step sizes into graphic. Closing the window goes through this_windowClosing, which only calls dispose, so nothing is copied. Discarding is therefore possible, but only through the title-bar close box. A user looking for a way to back out sees just an OK button at the bottom right.

The keyboard is no help either. jbInit never sets a default button on the root pane and registers no key bindings. textName has no action listener of its own. Pressing Enter after typing a new name therefore does nothing, and pressing Escape does nothing. Both keys are what people expect from a small settings dialog, so the dialog feels unfinished.

The wanted behaviour is plain. Add an "Abbrechen" button beside OK that disposes the dialog without copying anything. Make OK the default button so Enter confirms. Bind Escape to the same action as the new button. The German wording matches the other labels in the dialog ("Wert hinzufügen", "Wert enfernen", "Darstellung").

For wiring the button I follow the pattern the class already uses. Every listener is a small adapter class that forwards to a package-private handler named like buttonOK_actionPerformed. The existing adapters each live in their own file, but this task touches this file only. So I add GraphicPropertyDialog_buttonCancel_actionAdapter as a package-private top-level class at the end of this file, which Java allows next to the public class. It implements ActionListener and forwards to a new buttonCancel_actionPerformed. An anonymous inner class would also work, but it would break the symmetry with the other handlers, which a test or subclass in the package can call directly.

For Escape I considered a KeyListener on each component, and rejected it. Instead I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, handing it a second instance of the same adapter. One registration covers every component in the dialog, and Escape then runs exactly the code the button runs. For Enter, getRootPane().setDefaultButton(buttonOK) is the standard Swing way, and it goes through the existing OK handler unchanged, including tableKO.stopEditing(). That needs four new imports: ActionListener, KeyEvent, JComponent and KeyStroke.

The cancel handler calls dispose and nothing else, exactly like this_windowClosing. I keep it as its own method rather than calling this_windowClosing with a null event. That keeps the naming scheme intact, and it gives the comment a place to say what cancel does not undo. buttonAdd and buttonRemove change graphic's line array at once, so cancelling does not take back lines added or removed during the session. The task says that this stays as it is. Making line changes transactional would be a much larger change touching the add dialogs, which call reloadLists on this dialog.

Placement matters with the null layout. buttonRemove sits at x 5 with width 193, so it ends at x 198. buttonOK sits at x 325, y 366, with width 118. I put buttonCancel at x 203, y 366 with the same width and height as OK. It ends at x 321, leaving a gap of 4 pixels before OK, and it lines up with the bottom row. The comment at WIDTH says buttonOK is the lowest and rightmost control and ends at x 443 and y 393. That stays true, because the new button ends further left at the same bottom edge, so the dialog size in show() needs no change.

Key handling has some edge cases in components that use these keys themselves. With the standard look and feels, a JTable probably binds Enter to moving to the next cell, and a cell editor's text field has its own action listener. So Enter inside tableKO or tableLineProps will probably not press OK, which is the right behaviour for a table. For Escape, the JTable cancel binding is probably enabled only while a cell is being edited. Escape during an edit therefore probably just cancels the edit, and a second Escape then closes the dialog. WHEN_IN_FOCUSED_WINDOW bindings are handled after the focused component and its ancestors, so this ordering comes from Swing itself. In textName there is no listener, so Enter reaches the default button.

Two examples. Say the user types "Druck" into textName and presses Enter. Today nothing happens and the dialog stays open with the old name still in graphic. With the new lines the default button fires buttonOK_actionPerformed, graphic's name becomes "Druck", the values from tm are copied and the dialog is disposed. Now say the user changes a step size in tableKO, leaves the cell, and presses Escape. Today nothing happens. With the new lines the root-pane binding runs buttonCancel_actionPerformed, the dialog is disposed, and graphic keeps its old step sizes because tm is never read back.

Some comments become false and must be corrected. The header says name, rectangle and steps are copied back only when OK is pressed. That stays true, but it should now name Enter as a way to press OK and list the cancel button and Escape next to closing the window. The comment in buttonOK_actionPerformed says closing the window disposes without copying. I widen it to say that cancelling in any of the three ways does so.

Callers are unaffected. GraphicPanel builds the dialog and calls show, the add-line dialogs call reloadLists, and the existing adapters call the existing handlers. None of their signatures or behaviours change. The constructor, show and the OK path do what they did before, apart from OK now also being reachable by Enter.

A test in the style of the existing diagram test should create the dialog non-modally on the event thread and change the name field. It should then call buttonCancel.doClick() and assert that graphic's name is unchanged and that the dialog is no longer displayable. A second case should fire the Escape binding through the root pane's input and action maps and check the same outcome. A third case should check that getRootPane().getDefaultButton() is buttonOK, and that pressing it copies the new name.

@@ -1,9 +1,10 @@
 /*
  * Edits one Graphic: its name, a table of display values (a rectangle plus X and Y step sizes,
  * held in tm) and its list of lines, with a properties table for the selected line. Name,
- * rectangle and steps are copied back only when OK is pressed. Adding or removing lines acts on
- * the graphic's line array at once, and the list is then rebuilt from it. Each listener is a small
- * adapter class that forwards to a package-private handler here.
+ * rectangle and steps are copied back only when OK is pressed, by the button or by Enter; the
+ * Abbrechen button, Escape and closing the window leave them unchanged. Adding or removing lines
+ * acts on the graphic's line array at once, and the list is then rebuilt from it. Each listener is
+ * a small adapter class that forwards to a package-private handler here.
  */
 package valvaria.dynamic.model.graphic;
 
@@ -19,16 +20,20 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GraphicPropertyDialog extends JDialog {
 	private Graphic graphic;
@@ -57,6 +62,7 @@
     JButton buttonAdd = new JButton();
     JButton buttonRemove = new JButton();
     JButton buttonOK = new JButton();
+    JButton buttonCancel = new JButton();
     JTextField textName = new JTextField();
     JLabel jLabel4 = new JLabel();
 
@@ -110,6 +116,17 @@
         buttonRemove.setBounds(new Rectangle(5, 366, 193, 27));
         buttonOK.setText("OK");
         buttonOK.setBounds(new Rectangle(325, 366, 118, 27));
+        buttonCancel.setText("Abbrechen");
+        buttonCancel.setBounds(new Rectangle(203, 366, 118, 27));
+        buttonCancel.addActionListener(new GraphicPropertyDialog_buttonCancel_actionAdapter(this));
+        panel1.add(buttonCancel, null);
+        // Enter presses OK unless the focused component uses the key itself, as a table does.
+        // Escape cancels from anywhere in the dialog; a cell editor that is open takes it first.
+        this.getRootPane().setDefaultButton(buttonOK);
+        this.getRootPane().registerKeyboardAction(
+            new GraphicPropertyDialog_buttonCancel_actionAdapter(this),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.getContentPane().add(panel1, BorderLayout.CENTER);
         panel1.add(jLabel3, null);
         panel1.add(jScrollPane3, null);
@@ -178,8 +195,8 @@
     }
 
     void buttonOK_actionPerformed(ActionEvent e) {
-        // Closing the window disposes the dialog without copying the name, rectangle or steps;
-        // only this handler writes them.
+        // Cancelling, by the Abbrechen button, by Escape or by closing the window, disposes the
+        // dialog without copying the name, rectangle or steps; only this handler writes them.
         tableKO.stopEditing();
         graphic.getId().setName(textName.getText());
         graphic.setRectValues(tm.getValueRect());
@@ -188,6 +205,12 @@
         this.dispose();
     }
 
+    void buttonCancel_actionPerformed(ActionEvent e) {
+        // Same as closing the window: the name, rectangle and steps stay as they are in graphic.
+        // Lines added or removed meanwhile are already in the line array and stay there.
+        this.dispose();
+    }
+
     /**
      * Besides jbInit and reloadLists, only this handler points tableLineProps at the selected
      * line's properties.
@@ -199,3 +222,18 @@
 
 
     }
+
+/**
+ * Forwards the Abbrechen button and the Escape key to buttonCancel_actionPerformed.
+ */
+class GraphicPropertyDialog_buttonCancel_actionAdapter implements ActionListener {
+    private GraphicPropertyDialog adaptee;
+
+    GraphicPropertyDialog_buttonCancel_actionAdapter(GraphicPropertyDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.buttonCancel_actionPerformed(e);
+    }
+}
